The back button in the keyboard's chat search always leaves the search, even when results are showing. Someone who refines a query cannot return to the earlier results or to the first panel.

Back should go one submitted query at a time: first to the previous query's results, with that query in the field, then to the first panel with an empty field. Only after that should the host's doOnBack run. Submitting the same query twice in a row counts once. Going back releases the field's focus and sends no search event, and resetAndHide forgets the queries.

The back button's click listener has a single action today: it invokes doOnBack. It does this whether the first panel or the results panel is showing, so the host gets the same call from both states. The view moves forward by itself, because a submit hides obdaNorRootView, shows secondPanel and runs search. Nothing in the back button's listener moves it the other way.

The cause is that the submit callback keeps no record of what was submitted. It passes query.toString() to search, and search passes the string on to keywords. After a second submit, the first string is gone as far as this callback is concerned. Someone who searches "hello" and then "hello again" can only type "hello" again, or leave through doOnBack. Typing is slow in a panel that lives inside the keyboard, so this is worth fixing.

I want the view to remember the submitted queries in order. The simplest structure is an ArrayDeque of strings, oldest first, whose last element is the latest submit. Going back drops the last element and shows the one before it, or the first panel if none is left. Kotlin's ArrayDeque is imported by default, so no import is needed. I set no size limit, because the entries are short strings typed by hand and resetAndHide clears them.

An alternative is to look at secondPanel.visibility and return to the first panel whenever it is visible. That needs no history, but it loses the earlier results, which matter most when a query is being refined. It also reacts to panels that other code may have switched, because binding is public. If the decision rests on the recorded queries, a host that never goes through the field's submit still gets doOnBack on the first press, exactly as today.

For the same reason, recording belongs in the submit callback and not in search. search is public, and hosts probably call it directly, perhaps with null to load the default text. Such a call is not a step that the user took in the field, so it should not add a press of the back button. The consequence is that back after a direct call refers to the last submitted query, and I accept that.

Showing an earlier query again must not go through search, because search tracks an event with the query as its content for any non-null string. Going back is not a new search, and counting it would inflate the numbers. I therefore call keywords.search directly with the earlier string and the same false argument that search passes. The list is loaded again, not restored from memory, so its scroll position is probably lost. Keeping old result lists would be a much larger change for little gain.

The field has to follow the results. When back lands on an earlier query, setSearchText puts that query into the field, and when it lands on the first panel the field becomes empty, as resetAndHide already does. I rely on setSearchText not firing doOnSearchChat, which the comment about running on submit suggests but which should be checked. After that the field gives up its focus, for the reason the submit callback states: the results should show, and the keys should type into the app's field again. ChatActionHandler sets topView's visibility, probably on focus changes, so results reached while the field still held focus could otherwise stay hidden. Clearing the focus after setting the text also covers the case where setting the text takes focus.

Take "a" and then "b" submitted, followed by three presses of back. Under the present lines, the first press already invokes doOnBack, and so do the second and the third. Under the new lines, the record is "a", "b" before the first press. That press removes "b", puts "a" into the field and loads the results for "a". The second press removes "a", empties the field and shows the first panel. The third finds the record empty and invokes doOnBack.

Now take "a" submitted twice in a row. If both were recorded, the first press of back would reload the same results and look like a dead button. I compare the new query with the last recorded one and skip it when they are equal, so one press leads to the first panel. The search itself still runs and is still tracked both times. The sequence "a", "b", "a" keeps all three entries, because each of them changed what was shown. An empty query that is submitted is recorded like any other, so the code must tell "no previous query" from an empty string, and lastOrNull does that by returning null.

Three places now switch the two panels: submit, reset and back. A small private helper that takes a boolean keeps the pair of visibilities consistent. resetAndHide must also clear the record, or a view that is shown again would begin on the first panel while back still steps through queries from the previous session. The comment on doOnBack says that the button does nothing when it is null, and that stops being true while queries remain, so the comment has to change too.

Tests should pin down the "a", "b" sequence with the field text, the panel visibilities and the moment doOnBack is called. They should also check that a repeated query takes one press, that back sends no event, that resetAndHide makes the next press call doOnBack, and that a direct call to search adds no step. With doOnBack null, the steps through earlier queries should still work, and only the final press should do nothing.

@@ -4,6 +4,8 @@
  * query from the field hides the first panel, shows the results panel and runs search. search
  * records an analytics event for a given query and then passes the string to keywords. In the
  * list, tapping an item's text puts it into the field, and copying places it on the clipboard.
+ * The back button steps back through the submitted queries to the first panel, and calls doOnBack
+ * once no submitted query is left.
  * resetAndHide puts the panels back to their starting state and hides the whole view.
  */
 package com.lanvovio.ime.ui.widget.chat
@@ -26,26 +28,35 @@
 
     val binding = KeyboardChatSearchBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set by the host. When it is null, the back button does nothing.
+     * Called by the back button when no submitted query is left to step back from. Set by the
+     * host. When it is null, the back button does nothing at that point.
      */
     var doOnBack: (() -> Unit)? = null
+
+    /**
+     * Queries submitted from the field since the last reset, oldest first. Direct calls to search
+     * are not recorded here.
+     */
+    private val submittedQueries = ArrayDeque<String>()
 
     init {
         binding.run {
             // makes the list area clickable so taps don't fall through
             obdaNorRootView.setOnClickListener { }
             backButton.setOnClickListener {
-                doOnBack?.invoke()
+                if (!goBackOneQuery()) {
+                    doOnBack?.invoke()
+                }
             }
             editSearch.run {
                 // Runs on submit. The panel switch comes before search, so the results panel is
                 // already showing when the list loads.
                 doOnSearchChat = { query ->
-                    obdaNorRootView.visibility = GONE
-                    secondPanel.visibility = VISIBLE
+                    showResultsPanel(true)
                     // The field gives up its focus, so the results show and the keys type into the
                     // app's field again.
                     clearFocus()
+                    rememberQuery(query.toString())
                     search(query.toString())
                 }
                 // While the search field holds focus, the keys type into it and the results
@@ -79,8 +90,8 @@
      */
     fun resetAndHide() {
         binding.editSearch.setSearchText("")
-        binding.obdaNorRootView.visibility = VISIBLE
-        binding.secondPanel.visibility = GONE
+        submittedQueries.clear()
+        showResultsPanel(false)
         visibility = GONE
     }
 
@@ -100,4 +111,39 @@
         }
         binding.keywords.search(searchString, false)
     }
+
+    /**
+     * Submitting the same query again adds no step, so the back button never seems to do nothing.
+     */
+    private fun rememberQuery(query: String) {
+        if (submittedQueries.lastOrNull() != query) {
+            submittedQueries.addLast(query)
+        }
+    }
+
+    /**
+     * Leaves the latest submitted query for the one before it, or for the first panel when it was
+     * the only one. Returns false when there is no submitted query to leave.
+     */
+    private fun goBackOneQuery(): Boolean {
+        if (submittedQueries.isEmpty()) {
+            return false
+        }
+        submittedQueries.removeLast()
+        val previous = submittedQueries.lastOrNull()
+        binding.editSearch.setSearchText(previous ?: "")
+        // As on submit, the field must not keep the focus, or the results would stay hidden.
+        binding.editSearch.clearFocus()
+        showResultsPanel(previous != null)
+        if (previous != null) {
+            // Not through search: going back is not a new search and must not be tracked as one.
+            binding.keywords.search(previous, false)
+        }
+        return true
+    }
+
+    private fun showResultsPanel(show: Boolean) {
+        binding.obdaNorRootView.visibility = if (show) GONE else VISIBLE
+        binding.secondPanel.visibility = if (show) VISIBLE else GONE
+    }
 }
